On the home page, goods module rows and their goods tiles are recycled, but binding does not fully reset them. A module whose style and type combination is not one of the two handled cases keeps the previous module's header choice. An empty module title or goods title leaves the old text, and a goods tile without a picture keeps the old picture. Every rebind also attaches one more layout listener to the banner image, and a module without a banner picture still gets an empty, sized banner.

Each row and tile should show only its current module and goods, whatever was bound there before.

The goods row is bound in bindItem. It reads the module out of the BaseDataBean, sets the visibility of the banner area and the title bar, sets the title text, sizes and loads the banner image, and then builds a fresh GoodsAdapter for the horizontal list. The row view, its banner ImageView and its RecyclerView are reused across binds, but the goods tiles inside the list are not, since each bind creates a new adapter and pool. Most of the header code only writes a view when it has something to write, so anything left out keeps the last module's state.

The first gap is header visibility. Only modular type 1 with style 0 or 3 touches ad_image_rl and modular_title_ll. The comment above that block already says so: any other combination leaves whatever visibility the reused row last had. Take a row that last showed a style 3, type 1 module, with the title bar visible and the banner gone. If it is rebound to a style 1, type 2 module that has a banner picture and no title, it still shows the title bar and hides the banner. Which header appears then depends on scroll history, not on the data.

The title has the same problem. When getModularTitle is empty the TextView is left alone, so the previous module's title stays under the new module. Clearing the text in that case is the obvious fix.

The banner branch has a subtler flaw. Its guard is StringUtils.isEmpty("" + getAdvertisementHeight()), and a numeric value concatenated onto an empty string is never empty. So that branch always runs and the else branch, which is the only place that hides ad_image_rl when there is no picture URL, never runs. As a result, a type 1, style 0 module without a banner picture still gets a visible banner area sized from its advertisement height. If the height has not changed, displayImage is also called with an empty URL. The dead branch shows the intent: no picture means no banner.

The same branch also calls imageView.addOnLayoutChangeListener with a new BannerLayoutChangeListener on every bind and never removes the old one. Unless that listener removes itself, which still has to be checked, a banner ImageView that has been bound three times carries three listeners, two of them holding modules it no longer shows. Any of them could fire on a later layout change. Removing a listener that is already gone is a no-op, so detaching the previous one is safe either way.

Inside the list, bindGoods has the same pattern on the tiles. A goods entry without a picture URL loads nothing, so the tile keeps the previous goods' picture. That is worse than a blank tile, because the picture belongs to another product and tapping the tile opens a different item than the one pictured. The title shows three more cases. An empty title leaves the old text. isPreSale 1 gets the red bracketed prefix, and isPreSale 0 gets the plain title. Any other isPreSale value leaves the old text, so a tile that last showed "[预售]X" keeps showing it. The commission label, the trade type icon and the status overlay already reset themselves, and their comments say so, so they stay as they are.

I plan to split bindItem into three small helpers: one for header visibility, one for the title, and one for the banner. bindItem itself becomes a short sequence, and each concern can reset its own views. The visibility helper keeps the two existing cases exactly as they are. For every other combination it shows the banner area when the module has a banner picture URL and the title bar when the module has a title. That is the neutral reading of the data, and these combinations had no defined behaviour before, so the two known layouts do not change.

The title helper writes either the module title or an empty string.

The banner helper first detaches the listener stored by the previous bind, then branches on the picture URL instead of the always-true height check. Without a URL it clears the drawable and hides ad_image_rl, which is what the dead else branch meant to do. With a URL it keeps today's sizing exactly. It reads the original height, scales getAdvertisementHeight by the screen width over ScaleUtil.DESIGN_WIDTH, sets fresh MATCH_PARENT params, attaches the layout listener, and loads directly when the height did not change. For example, with a 750 design width on a 1080-pixel screen, a height of 200 still becomes 288 pixels.

To remember the previous listener I considered a map in the provider keyed by ImageView. A WeakHashMap looks tempting, but BannerLayoutChangeListener is constructed with the imageView, so the value would probably keep its own key alive and nothing would ever be collected. A keyed tag on the view itself ties the listener's lifetime to the view. The file already uses R.id.dataTag as a tag key on the tile layouts. The banner image has no data tag of its own in this file, so I store the listener under that key on the banner view and clear it whenever no listener is attached. That the image loader uses no keyed tag of that id on this view is probably true and should be confirmed.

For the tiles, a missing picture URL now clears holder.goodsPic. The title logic becomes empty text for an empty title, the coloured prefix for isPreSale 1, and the plain title for every other value, so 0 behaves as before and unknown values no longer keep stale text. The comments that described the old leave-untouched behaviour are rewritten, and so is the file header's summary of what bindItem does.

One edge case remains. ImageLoaderManager may finish an earlier request after the drawable has been cleared and put the old picture back. Cancelling that request would need loader API this file does not use, so I leave it alone; the common case of a settled tile being rebound is fixed.

The bannerAdBean construction, the banner click listener, the RecyclerView setup, the pool and the adapter are all unchanged. The callers stay the same: the provider is still registered with no arguments, and BannerClickListener still calls onModuleClick with -1.

A test under Robolectric should bind the same row twice and check several things. A style 1, type 2 module with a URL and no title shows the banner and hides the title bar after a style 3, type 1 module had been bound there. An empty title clears the TextView. A type 1, style 0 module without a URL ends with ad_image_rl GONE and no drawable. After the second bind, the banner's dataTag holds the second listener, not the first. For tiles, a goods entry with an empty title and no picture bound after "X" with isPreSale 1 should leave empty text and a null drawable. isPreSale 2 should show the plain title.

@@ -1,8 +1,10 @@
 /*
  * Renders one home-page goods module row: a banner image or a title bar on top, then a horizontal
  * list of goods tiles with an optional trailing "more" tile. convert hands each row item to
- * bindItem, which sizes and shows the banner and builds a fresh GoodsAdapter with this provider as
- * its GoodsModuleListener. The adapter's two holder types store the module and position as view
+ * bindItem, which picks the header, sets or clears the title, sizes and shows or hides the banner,
+ * and builds a fresh GoodsAdapter with this provider as its GoodsModuleListener. Every bind resets
+ * the row and its tiles, so nothing from a previously bound module stays visible. The adapter's
+ * two holder types store the module and position as view
  * tags at bind time and read them back on click. A click then calls onGoodsItemClick or
  * onModuleClick, or hands the item to ShareHelper for the share icon.
  */
@@ -81,48 +83,13 @@
         RelativeLayout ad_image_rl = (RelativeLayout) baseViewHolder.getView(R.id.ad_image_rl);
         LinearLayout modular_title_ll = (LinearLayout) baseViewHolder.getView(R.id.modular_title_ll);
 
-        // Only modular type 1 with style 0 or 3 changes these two views; any other combination
-        // leaves whatever visibility the reused row view last had.
-        if (data.getData().getModularStyle() == 0 && data.getData().getModularType() == 1) {
-            ad_image_rl.setVisibility(View.VISIBLE);
-            modular_title_ll.setVisibility(View.GONE);
-        } else if (data.getData().getModularStyle() == 3 && data.getData().getModularType() == 1) {
-            ad_image_rl.setVisibility(View.GONE);
-            modular_title_ll.setVisibility(View.VISIBLE);
-        }
-        TextView textView = (TextView) baseViewHolder.getView(R.id.modular_title);
-        // An empty title leaves the text from the row's previous binding in place.
-        if (!StringUtils.isEmpty(data.getData().getModularTitle())) {
-            textView.setText(data.getData().getModularTitle());
-        }
+        HomeGoodsModulesBean module = data.getData();
+        // Each helper writes every view it owns, so a reused row shows only this module.
+        bindHeaderVisibility(module, ad_image_rl, modular_title_ll);
+        bindTitle((TextView) baseViewHolder.getView(R.id.modular_title), module);
 
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ad_image_view);
-        if (!StringUtils.isEmpty("" + data.getData().getAdvertisementHeight())) {
-            // The current height is read before the params are replaced, so it can be compared
-            // with the new one below.
-            int originHeight = imageView.getLayoutParams().height;
-            // advertisement height is given for a 750px wide design
-            float scale = ScreenUtils.getScreenWidth() / (float) ScaleUtil.DESIGN_WIDTH;
-            // With a 750 design width and a 1080px-wide screen the scale is 1.44, so a height of
-            // 200 becomes 288px; the cast drops any fraction.
-            int modularHeight = (int) (data.getData().getAdvertisementHeight() * scale);
-            // Fresh params replace whatever the layout file gave the image, so the width matches
-            // the parent and earlier margins or rules are dropped.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, modularHeight);
-            imageView.setLayoutParams(layoutParams);
-            imageView.addOnLayoutChangeListener(new BannerLayoutChangeListener(this, data, imageView, ad_image_rl));
-            // A layout-change listener is only notified when the view's bounds change; if the
-            // height is already right no such change happens, so the image is loaded here instead.
-            if (originHeight == modularHeight) {
-                ImageLoaderManager.getInstance().displayImage(data.getData().getAdvertisementPicUrl(), imageView);
-            }
-        } else {
-            if (!StringUtils.isEmpty(data.getData().getAdvertisementPicUrl())) {
-                ImageLoaderManager.getInstance().displayImage(data.getData().getAdvertisementPicUrl(), imageView);
-            } else {
-                ad_image_rl.setVisibility(View.GONE);
-            }
-        }
+        bindBanner(data, imageView, ad_image_rl);
 
         // Copies the module's link and banner fields into one bean, which is handed to the banner
         // click listener below.
@@ -157,6 +124,78 @@
         adapter.setData(data);
     }
 
+
+    /**
+     * Decides which header the row shows. Modular type 1 with style 0 or 3 picks the banner or
+     * the title bar; every other combination shows the banner when the module has a banner
+     * picture and the title bar when it has a title, so a reused row never keeps the previous
+     * module's choice.
+     */
+    private void bindHeaderVisibility(HomeGoodsModulesBean module, RelativeLayout adImageRl, LinearLayout modularTitleLl) {
+        if (module.getModularStyle() == 0 && module.getModularType() == 1) {
+            adImageRl.setVisibility(View.VISIBLE);
+            modularTitleLl.setVisibility(View.GONE);
+        } else if (module.getModularStyle() == 3 && module.getModularType() == 1) {
+            adImageRl.setVisibility(View.GONE);
+            modularTitleLl.setVisibility(View.VISIBLE);
+        } else {
+            adImageRl.setVisibility(StringUtils.isEmpty(module.getAdvertisementPicUrl()) ? View.GONE : View.VISIBLE);
+            modularTitleLl.setVisibility(StringUtils.isEmpty(module.getModularTitle()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty title clears the text, so the previous module's title never stays on a reused row.
+     */
+    private void bindTitle(TextView textView, HomeGoodsModulesBean module) {
+        if (StringUtils.isEmpty(module.getModularTitle())) {
+            textView.setText("");
+        } else {
+            textView.setText(module.getModularTitle());
+        }
+    }
+
+    /**
+     * Sizes and loads the banner picture. Without a picture URL the previous image is dropped and
+     * the banner area hidden. The layout-change listener attached by the row's previous bind is
+     * kept under the dataTag key of the banner image and detached first, so listeners for old
+     * modules do not pile up on a reused image view.
+     */
+    private void bindBanner(BaseDataBean<HomeGoodsModulesBean> data, ImageView imageView, RelativeLayout adImageRl) {
+        Object previousListener = imageView.getTag(R.id.dataTag);
+        if (previousListener instanceof View.OnLayoutChangeListener) {
+            imageView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previousListener);
+        }
+        imageView.setTag(R.id.dataTag, null);
+
+        HomeGoodsModulesBean module = data.getData();
+        if (StringUtils.isEmpty(module.getAdvertisementPicUrl())) {
+            imageView.setImageDrawable(null);
+            adImageRl.setVisibility(View.GONE);
+            return;
+        }
+
+        // The current height is read before the params are replaced, so it can be compared
+        // with the new one below.
+        int originHeight = imageView.getLayoutParams().height;
+        // advertisement height is given for a 750px wide design
+        float scale = ScreenUtils.getScreenWidth() / (float) ScaleUtil.DESIGN_WIDTH;
+        // With a 750 design width and a 1080px-wide screen the scale is 1.44, so a height of
+        // 200 becomes 288px; the cast drops any fraction.
+        int modularHeight = (int) (module.getAdvertisementHeight() * scale);
+        // Fresh params replace whatever the layout file gave the image, so the width matches
+        // the parent and earlier margins or rules are dropped.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, modularHeight);
+        imageView.setLayoutParams(layoutParams);
+        BannerLayoutChangeListener layoutChangeListener = new BannerLayoutChangeListener(this, data, imageView, adImageRl);
+        imageView.addOnLayoutChangeListener(layoutChangeListener);
+        imageView.setTag(R.id.dataTag, layoutChangeListener);
+        // A layout-change listener is only notified when the view's bounds change; if the
+        // height is already right no such change happens, so the image is loaded here instead.
+        if (originHeight == modularHeight) {
+            ImageLoaderManager.getInstance().displayImage(module.getAdvertisementPicUrl(), imageView);
+        }
+    }
 
     /**
      * position indexes modularDataList, so it must be a goods tile position, never the trailing
@@ -268,22 +307,25 @@
                 holder.commissionLabel.setText(data.getCommissionLabel());
             }
 
-            // Without a picture URL nothing is loaded, so a reused tile keeps its previous image;
-            // otherwise a scaled URL built with 300 is requested.
-            if (!StringUtils.isEmpty(data.getPicUrl())) {
+            // Without a picture URL the tile's image is cleared, so a reused tile never shows the
+            // previous goods' picture; otherwise a scaled URL built with 300 is requested.
+            if (StringUtils.isEmpty(data.getPicUrl())) {
+                holder.goodsPic.setImageDrawable(null);
+            } else {
                 String url = ImageUrlUtils.getScaledUrl(App.getInstance(), data.getPicUrl(), 300);
                 ImageLoaderManager.getInstance().displayImage(url, holder.goodsPic);
             }
 
-            if (!StringUtils.isEmpty(data.getTitle())) {
-                if (data.getIsPreSale() == 1) {
-                    // The span from 0 to 4 covers exactly the four-character bracketed prefix;
-                    // isPreSale values other than 0 or 1 leave the title untouched.
-                    SpannableString spannableString = SpannableUtils.getColorSpan("[预售]" + data.getTitle(), "#FF5252", 0, 4);
-                    holder.title.setText(spannableString);
-                } else if (data.getIsPreSale() == 0) {
-                    holder.title.setText(data.getTitle());
-                }
+            // An empty title clears the text; isPreSale 1 gets the coloured prefix and every other
+            // value shows the plain title, so no earlier title survives on a reused tile.
+            if (StringUtils.isEmpty(data.getTitle())) {
+                holder.title.setText("");
+            } else if (data.getIsPreSale() == 1) {
+                // The span from 0 to 4 covers exactly the four-character bracketed prefix.
+                SpannableString spannableString = SpannableUtils.getColorSpan("[预售]" + data.getTitle(), "#FF5252", 0, 4);
+                holder.title.setText(spannableString);
+            } else {
+                holder.title.setText(data.getTitle());
             }
 
             if (!StringUtils.isEmpty("" + data.getMemberPrice())) {
